An update search that starts on the dev channel moves on to beta and then release when a channel has nothing new. If one of those later steps fails, because the request errors, the response is not ok, the network is gone or the Activity is finishing, the manager stays on the channel it had reached. The next check then starts there and skips the earlier channels. A search that breaks off like this should leave the channel as it was when the search began. Status codes, their order and the outcome of completed searches must stay the same.

The channel lives in mChannel, a field of a singleton, and the fallback in onSuccess uses that same field as its cursor. When the dev channel has nothing new, the code writes "beta" into mChannel and calls checkUpdate again. The existing comment says openly that this also changes where later checks start. That is a reasonable rule when the search gets to an answer. It is a poor one when the search dies halfway, because the field then records how far a failed attempt got.

None of the four ways a step can break off touches mChannel today. The offline branch reports 4 and 5, onFailure reports 4 and 2, a null or not-ok response reports 2, and the finishing check in onSuccess simply stops. Take a search that starts with mChannel at "dev", where dev has nothing new and the beta request fails. The listener gets 4 and 2, and mChannel is left at "beta". A retry, or a check much later in the same process, begins at beta and never asks dev, so a dev build published in between goes unnoticed until something sets the channel again.

The missing piece is knowledge of where the search began, since each step only sees the current value of the field. I keep the public three-argument checkUpdate as the entry point and have it pass mChannel into a private overload that carries the starting channel. The recursive call hands that same value on, so beta and release steps still know the search came from dev. Keeping the start in a second field would be shorter, but two overlapping checks would then overwrite each other's starting point. A parameter belongs to one search.

The other route would be to leave mChannel alone and pass the step's channel around instead. I decide against it because the fallback deliberately moves the field, and code that runs after a find probably relies on the field naming the channel where the update was found. Undoing the move only when a step breaks off is the narrower change, and completed searches behave exactly as they do now.

The undo needs one guard. A request takes time, and somebody may pick a different channel while it is under way. Each step therefore remembers the value mChannel had when it started, and the starting channel is put back only if the field still holds that value. With a search from dev whose beta step fails, mChannel equals "beta" and goes back to "dev". If the field has meanwhile become "release", it no longer matches and stays "release". One case remains ambiguous: someone choosing "beta" during the beta step looks the same as no choice at all, and gets "dev" back. I accept that, as telling them apart would need extra state for a very small window.

Order matters as well. In the offline branch and in onFailure I restore the channel before the listener is called, so a listener that starts a new check straight from onStatus already begins at the right place. In the not-ok branch the restore likewise comes before 2. The codes and their sequence do not move. The finishing case still reports nothing; it only puts the channel back. That case deserves attention because GuideActivity starts an automatic check with itself as the context, and a screen like that can well be closing while a later step is pending.

For a search that fails on its very first step, the step and the start are the same channel, so a failure at "release" leaves "release" just as it does today. Callers using the three-argument form compile and run unchanged. The comment above the fallback needs a further sentence, because the move it describes is no longer permanent in every case.

A test should begin at dev, answer "nothing new" once, then break the beta step in each of the four ways and check that the following request asks for dev. It should also pin the status sequences, confirm that a find on beta leaves the field at "beta", and confirm that a channel set during a failing step survives.

@@ -54,9 +54,32 @@
      * @param auto     是否是自动检测更新
      */
     public void checkUpdate(final Context context, final boolean auto, final int location) {
+        checkUpdate(context, auto, location, mChannel);
+    }
+
+    /**
+     * Puts back the channel a search began with after one of its steps broke off. A channel that
+     * was set while the step was under way differs from stepChannel and is kept.
+     */
+    private void restoreChannel(String stepChannel, String startChannel) {
+        if (TextUtils.equals(mChannel, stepChannel)) {
+            mChannel = startChannel;
+        }
+    }
+
+    /**
+     * Runs one step of a search, asking for the current mChannel.
+     *
+     * @param startChannel the channel the whole search began with, put back when the search
+     *                     breaks off before it has an answer
+     */
+    private void checkUpdate(final Context context, final boolean auto, final int location,
+                             final String startChannel) {
+        final String stepChannel = mChannel;
         FileTrackUtils.traceEvent("upgrade_type", "自有升级");
         // Without a network the listener gets 4 and then 5, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
+            restoreChannel(stepChannel, startChannel);
             if (null != callback) {
                 callback.onStatus(4);
                 callback.onStatus(5);
@@ -83,6 +106,9 @@
 
             @Override
             public void onFailure(Object obj, AbsException e) {
+                // Done before the listener runs, so that a retry from onStatus starts where this
+                // search did.
+                restoreChannel(stepChannel, startChannel);
                 if (null != callback) {
                     callback.onStatus(4);
                     callback.onStatus(2);
@@ -93,6 +119,8 @@
             public void onSuccess(Object result) {
                 // Nothing is reported while the Activity is finishing, not even status 4.
                 if (ActionLogger.isActivityFinishing(context)) {
+                    // The answer is dropped, so the search counts as broken off.
+                    restoreChannel(stepChannel, startChannel);
                     return;
                 }
                 if (null != callback) {
@@ -122,7 +150,8 @@
 
                     } else {
                         // mChannel is a field of the singleton, so this fallback also changes
-                        // where later checks start: dev, then beta, then release.
+                        // where later checks start: dev, then beta, then release. If a later step
+                        // breaks off, restoreChannel undoes the move.
                         final String current = mChannel;
                         if (TextUtils.equals(mChannel, "dev")) {
                             mChannel = "beta";
@@ -135,7 +164,7 @@
                         }
 
                         if (mChannel != null) {
-                            checkUpdate(context, auto, location);
+                            checkUpdate(context, auto, location, startChannel);
                         } else {
                             // Restores the channel this call checked. A search that starts at dev
                             // and finds nothing anywhere therefore leaves mChannel at release and
@@ -147,7 +176,8 @@
                         }
                     }
                 } else {
-                    // A null or not-ok response reports 2.
+                    // A null or not-ok response reports 2 and breaks the search off.
+                    restoreChannel(stepChannel, startChannel);
                     if (null != callback) {
                         callback.onStatus(2);
                     }
